Lists from the site cannot be read in full. Recent posts, most viewed, search results, notifications and the films of an actor or of a set of genres stop at the first page, with no way to ask for the next. Comments, and actors or genres looked up by id, name no page size, so a large cast or a busy discussion is silently cut at the server's small default. Let callers reach later pages of all these, give comments and id lookups up to 100 entries by default, and offer complete lists of subcategories, genres, comments, an actor's films and any number of ids. Existing calls must keep compiling.

The interface describes lists of posts, terms and comments, and most of them are first-page-only. getRecentPosts takes perPage and nothing else; getMostViewedPosts adds orderBy; getMoviesByActor, getMoviesByGenre, searchPosts and getNotificationList each take their filter and perPage. With a default of 20, a search that matches 70 posts yields 20 of them, and the signature leaves no room to ask for items 21 to 40.

A second group is worse because the cut is invisible. getGenres and getActors send only include, and getComments sends only post. The class comment places the API under wp-json/wp/v2, and WordPress uses a page size of 10 when per_page is absent. The actors and genre routes look like custom taxonomies, so they probably follow the same rule, unless the site overrides it.

Take a film with 14 actor ids. Today getActors sends the 14 ids without a page size and gets 10 actors back, with nothing to show that four are missing. With perPage defaulting to 100, the same call asks for up to 100 and gets all 14. ActorsListLoader calls api.getActors(joinedIds), so it gains the full cast without being touched.

Comments show both halves of the problem. For a post with 230 comments, getComments(postId) returns 10 today. With the new default it returns 100, and page 2 and page 3 become reachable. Putting those pages together is the same chore for every caller, so I want it done once, beside the interface.

For the plain endpoints I append page as the last parameter with a default of 1. Appending matters: FetchRowData calls getRecentPosts() and getMostViewedPosts() bare, and SetupSubCategories passes only the parent id, so all of them still compile. Page 1 is what WordPress assumes anyway, so the first-page lists of posts, subcategories and all genres should come back as they do now. Only the lists that named no page size give more than before, and that is the point.

LoadArchiveData is a good example of the need. It passes a page for categories, genres and types, but its most viewed branch calls getMostViewedPosts() with nothing, because there is nothing to pass. After this it can hand over its page; making it do so belongs to that caller.

For complete lists I considered functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation and fail when called. Extension functions on ApiService avoid the question, read the same at the call site and leave the interface purely declarative.

The core is a private loadPages that asks for page 1, 2 and so on, and stops at the first page holding fewer than 100 items. The alternative is to read the total page count from the response headers, but that means returning Response instead of a plain list from these endpoints, which breaks every caller. A short page is a sufficient signal, and 100 is the largest size WordPress accepts, already used here for getSubCategories and getAllGenres.

The awkward case is a list whose length is an exact multiple of 100. An actor with 200 films gives two full pages, so a third request goes out. WordPress answers a posts page past the end with HTTP 400, which Retrofit turns into an HttpException; for terms and comments it gives an empty list. I therefore treat a 400 after the first page as the end and return the 200 films. A 400 on page 1 is a real error and is rethrown, as is any other status on any page. Returning a partial list after a 500 would bring back the silent cut.

I also want a ceiling. If a plugin makes a route ignore page, every answer is the same full page and the loop never ends. Twenty pages, so 2000 items, is far above what a comment thread or a genre list plausibly needs, and the limit goes into the function comment so that it is not a surprise.

Lookups by id need different treatment. Since the result is bounded by the ids asked for, I split the ids into groups of 100 and make one getActors or getGenres request per group. With 130 distinct ids that is one request for 100 and one for 30. Repeated ids are dropped first. An empty list makes no request at all, which is safer than sending an empty include that the server may well read as no filter.

Pages can shift while they are being read: a post published between two requests pushes the last item of page 1 onto page 2. Films have an id, as the filter in FetchMovieDetailsStep4 shows, so I drop repeats by id there. For comments the same shift can show one comment twice. Whether CommentModel has a usable id still has to be checked, so I leave that alone instead of guessing at a field.

What else might need attention is small. A hand-written fake of ApiService in the tests would have to take the extra parameters, which should be checked. The doc comment on the interface should say how paging works, because the rules that page counts from 1 and that 100 is the maximum are not obvious from the signatures.

Tests should drive the service against a mock web server. They should pin that getActors sends per_page=100, that searchPosts sends page=1 unless told otherwise, that comment pages of 100, 100 and 30 give 230 items in order after three requests, and that two full pages of films followed by a 400 give 200. They should also pin that a 400 on page 1 and a 500 on page 2 both throw, that an empty id list sends nothing, and that an endless run of full pages stops after 20 requests.

@@ -1,5 +1,6 @@
 package com.example.hamdeltv
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -12,15 +13,18 @@
 /**
  * The site's REST API, relative to ConfigManager's base URL ("<site>/wp-json/wp/v2/").
  * auth is the "Bearer <token>" header value.
+ *
+ * Lists that take perPage come in pages: perPage is at most 100 and page counts from 1.
+ * The load functions below the interface put the pages of a list together.
  */
 interface ApiService {
 
     // --- posts ---
     @GET("posts")
-    suspend fun getRecentPosts(@Query("per_page") perPage: Int = 20): List<MovieModel>
-
-    @GET("posts")
-    suspend fun getMostViewedPosts(@Query("orderby") orderBy: String = "views", @Query("per_page") perPage: Int = 20): List<MovieModel>
+    suspend fun getRecentPosts(@Query("per_page") perPage: Int = 20, @Query("page") page: Int = 1): List<MovieModel>
+
+    @GET("posts")
+    suspend fun getMostViewedPosts(@Query("orderby") orderBy: String = "views", @Query("per_page") perPage: Int = 20, @Query("page") page: Int = 1): List<MovieModel>
 
     @GET("posts")
     suspend fun getPostsByCategory(@Query("categories") categoryId: Int, @Query("per_page") perPage: Int = 20, @Query("page") page: Int = 1): List<MovieModel>
@@ -35,17 +39,17 @@
     suspend fun getPostsByActor(@Query("actors") actorId: Int, @Query("per_page") perPage: Int = 20, @Query("page") page: Int = 1): List<MovieModel>
 
     @GET("posts")
-    suspend fun getMoviesByActor(@Query("actors") actorId: Int, @Query("per_page") perPage: Int = 20): List<MovieModel>
+    suspend fun getMoviesByActor(@Query("actors") actorId: Int, @Query("per_page") perPage: Int = 20, @Query("page") page: Int = 1): List<MovieModel>
 
     /** genreIds: ids joined by ",". */
     @GET("posts")
-    suspend fun getMoviesByGenre(@Query("genre") genreIds: String, @Query("per_page") perPage: Int = 20): List<MovieModel>
-
-    @GET("posts")
-    suspend fun searchPosts(@Query("search") query: String, @Query("per_page") perPage: Int = 20): List<MovieModel>
-
-    @GET("posts")
-    suspend fun getNotificationList(@Query("categories") categoryId: Int = 5956, @Query("per_page") perPage: Int = 20): List<NotificationModel>
+    suspend fun getMoviesByGenre(@Query("genre") genreIds: String, @Query("per_page") perPage: Int = 20, @Query("page") page: Int = 1): List<MovieModel>
+
+    @GET("posts")
+    suspend fun searchPosts(@Query("search") query: String, @Query("per_page") perPage: Int = 20, @Query("page") page: Int = 1): List<MovieModel>
+
+    @GET("posts")
+    suspend fun getNotificationList(@Query("categories") categoryId: Int = 5956, @Query("per_page") perPage: Int = 20, @Query("page") page: Int = 1): List<NotificationModel>
 
     @GET("posts/{id}")
     suspend fun getMovieDetails(@Path("id") id: Int, @Header("Authorization") auth: String? = ApiClient.userToken?.let { "Bearer $it" }): MovieModel
@@ -62,19 +66,21 @@
 
     // --- taxonomies and media ---
     @GET("categories")
-    suspend fun getSubCategories(@Query("parent") parentId: Int, @Query("per_page") perPage: Int = 100): List<CategoryModel>
+    suspend fun getSubCategories(@Query("parent") parentId: Int, @Query("per_page") perPage: Int = 100, @Query("page") page: Int = 1): List<CategoryModel>
 
     @GET("categories/paged")
     suspend fun getCategories(@Query("page") page: Int): CategoryPageResponse
 
     @GET("genre")
-    suspend fun getAllGenres(@Query("per_page") perPage: Int = 100): List<GenreModel>
-
+    suspend fun getAllGenres(@Query("per_page") perPage: Int = 100, @Query("page") page: Int = 1): List<GenreModel>
+
+    /** ids: at most perPage ids joined by ",". */
     @GET("genre")
-    suspend fun getGenres(@Query("include") ids: String): List<GenreModel>
-
+    suspend fun getGenres(@Query("include") ids: String, @Query("per_page") perPage: Int = 100): List<GenreModel>
+
+    /** ids: at most perPage ids joined by ",". */
     @GET("actors")
-    suspend fun getActors(@Query("include") ids: String): List<ActorModel>
+    suspend fun getActors(@Query("include") ids: String, @Query("per_page") perPage: Int = 100): List<ActorModel>
 
     @GET("media/{id}")
     suspend fun getMedia(@Path("id") id: Int): MediaResponse
@@ -84,7 +90,7 @@
 
     // --- comments ---
     @GET("comments")
-    suspend fun getComments(@Query("post") postId: Int): List<CommentModel>
+    suspend fun getComments(@Query("post") postId: Int, @Query("per_page") perPage: Int = 100, @Query("page") page: Int = 1): List<CommentModel>
 
     @FormUrlEncoded
     @POST("comments")
@@ -149,3 +155,59 @@
     @GET("app/version")
     suspend fun checkUpdate(@Query("platform") platform: String = "mobile"): AppVersionResponse
 }
+
+// --- whole lists, put together from their pages ---
+
+/** The largest page the API gives. */
+private const val MAX_PAGE_SIZE = 100
+
+/** The most pages read for one list, in case the server ignores the page number. */
+private const val MAX_PAGES = 20
+
+/** All subcategories of a category. */
+suspend fun ApiService.loadAllSubCategories(parentId: Int): List<CategoryModel> =
+    loadPages { page -> getSubCategories(parentId, MAX_PAGE_SIZE, page) }
+
+/** All genres of the site. */
+suspend fun ApiService.loadAllGenres(): List<GenreModel> =
+    loadPages { page -> getAllGenres(MAX_PAGE_SIZE, page) }
+
+/** All comments on a post. */
+suspend fun ApiService.loadAllComments(postId: Int): List<CommentModel> =
+    loadPages { page -> getComments(postId, MAX_PAGE_SIZE, page) }
+
+/** All movies of an actor, each of them once even if a new post moves the pages meanwhile. */
+suspend fun ApiService.loadAllMoviesByActor(actorId: Int): List<MovieModel> =
+    loadPages { page -> getMoviesByActor(actorId, MAX_PAGE_SIZE, page) }.distinctBy { it.id }
+
+/** The genres with these ids, however many; no request for an empty list. */
+suspend fun ApiService.loadGenres(ids: List<Int>): List<GenreModel> =
+    joinIds(ids).flatMap { getGenres(it, MAX_PAGE_SIZE) }
+
+/** The actors with these ids, however many; no request for an empty list. */
+suspend fun ApiService.loadActors(ids: List<Int>): List<ActorModel> =
+    joinIds(ids).flatMap { getActors(it, MAX_PAGE_SIZE) }
+
+/** The ids joined by ",", in groups that each fit on one page. */
+private fun joinIds(ids: List<Int>): List<String> =
+    ids.distinct().chunked(MAX_PAGE_SIZE).map { it.joinToString(",") }
+
+/**
+ * Reads a list from its first page on, at most MAX_PAGES pages. load gets the page number and
+ * has to ask for MAX_PAGE_SIZE items, as a page with fewer items is taken for the last one.
+ */
+private suspend fun <T> loadPages(load: suspend (Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    for (page in 1..MAX_PAGES) {
+        val batch = try {
+            load(page)
+        } catch (e: HttpException) {
+            // posts answer 400 for a page past the last one, which follows a full last page
+            if (page == 1 || e.code() != 400) throw e
+            break
+        }
+        items.addAll(batch)
+        if (batch.size < MAX_PAGE_SIZE) break
+    }
+    return items
+}
